The customer settings hold one distance, used for checking in, and a switch that allows checking out from anywhere. There is nothing in between: a customer whose reps finish a visit in the car park must either lift the check-out limit entirely or widen check-in as well. Please let a customer have its own check-out distance, and let the settings answer whether a check-in or check-out is allowed at a given distance. The value must survive being passed between components. Customers who set nothing should keep today's limits, and existing code that builds settings must keep working.

The settings describe where a visit may start and end with two values. One is checkinDistance, an int that starts at 300. The other is checkoutFromAnywhere, a boolean that starts as false. The first is a radius and the second is all or nothing, so no combination of the two says "check in close to the client, but check out a little further away". That is the gap I want to close.

The rule for reading these values also lives outside the class. AppointmentsActivity takes checkinDistance when it is above zero and otherwise falls back to RalrazoUtility.getAllowedProximity(), and it tests checkoutFromAnywhere separately. ClientsActivity has its own test that checkinDistance is above zero. With a third value, every screen would need to know which one wins, so I want the precedence stated once, next to the fields it concerns.

The stored part is one more int, checkoutDistance, placed directly after checkinDistance and in the same unit. It starts at 0, and 0 or less means that no separate limit is set. That follows the convention the callers already apply to checkinDistance. It also means a setting that never receives the value behaves as if the option did not exist. A default of 300 would be wrong here: a customer with a check-in distance of 500 would suddenly have a check-out limit of 300 without asking for it.

I considered turning checkoutFromAnywhere into a special value of the new number, for instance a negative distance meaning no limit. I reject that because the boolean is public, is read by name in AppointmentsActivity, and is probably filled from data the server sends. Keeping the switch and letting it override the number leaves its meaning intact. The order is then simple: the switch first, then the check-out distance, then the check-in distance, then the caller's fallback.

The fallback has to be a parameter. The app-wide proximity comes from RalrazoUtility, and I do not want a plain parcelable settings class to depend on a utility whose return type and source I would still have to check. So resolveCheckinDistance and resolveCheckoutDistance take a double and return a double, which fits the double that AppointmentsActivity already computes. Two yes-or-no methods, isCheckinAllowed and isCheckoutAllowed, build on them.

Take checkinDistance 300 and a rep standing 450 away. Today the values can only express two outcomes: with checkoutFromAnywhere false the only radius is 300, so 450 is too far, and with it true there is no limit at all, so 45000 would pass too. With checkoutDistance set to 1000 and the switch off, isCheckinAllowed for 450 is false because 450 is above 300, while isCheckoutAllowed for 450 is true and for 45000 is false.

Now take the same rep with checkoutDistance left at 0. resolveCheckoutDistance goes on to the check-in rule and gives 300, so 450 is refused and 250 is accepted, for both actions. If checkinDistance is 0 as well and the caller passes 200 as fallback, both limits are 200. A customer who configures nothing therefore gets the radius they have now.

The boundary deserves a decision: a distance exactly equal to the limit counts as allowed, so 300 passes a limit of 300. I have not confirmed how the screens treat equality today, and that needs checking before they move over to these methods. For measured positions the difference is negligible, but it should be chosen rather than accidental.

An unknown position is more interesting. If a caller represents it as NaN, every comparison with it is false, so check-in is refused, which is right. For check-out the switch must still win, because "anywhere" should not depend on having a position. That is why isCheckoutAllowed tests checkoutFromAnywhere before comparing, and why I do not model the switch as an infinite distance: NaN compared with infinity is also false, and the rep would be stuck. The consequence is that resolveCheckoutDistance reports only the number, and its comment has to say that the switch is not included.

The parcel needs the same care as any field here. The parcel constructor reads the two strings and then checkinDistance and pipelineClosedWonStage, and writeToParcel ends with the same two ints. Forgetting either side would lose the value or shift whatever follows in the parcel. I append the new int after pipelineClosedWonStage on both sides, so no earlier value moves. Parcels are meant for passing data between running components and not for storage, so a longer one should do no harm, and both ends come from the same build.

The long constructor is the compatibility concern. It takes 27 arguments matched purely by position, so adding a parameter would break every existing call. I keep its signature and let it leave checkoutDistance at 0. Beside it goes a second form with one extra trailing int, which delegates to the first and then sets the field. I am not fond of a 28-argument constructor, but the class already offers positional construction of a complete setting, and a trailing int after a boolean cannot be confused with its neighbour. A builder would be a larger change with a different purpose.

Several comments stop being true and have to follow. The opening one counts two whole numbers and two ints in the parcel. The one above the first fields says the other two constructors assign all 27 fields, which fails both on the number of constructors and on the new field. The comment on checkinDistance names only pipelineClosedWonStage as starting at 0, and the one in the parcel constructor says two ints come last. In a class whose correctness rests on order and count, a stale count is an invitation to a misread parcel.

Nothing changes on any screen by this alone. AppointmentsActivity keeps its own test of the switch and its own proximity until it asks the settings instead, and the server has to supply a check-out distance before the option means anything there. If settings are mapped from JSON by field name, which is probable, the name checkoutDistance is what the other side has to use, and that should be agreed. Until then the absent value leaves 0 and the existing limits.

A test should pin down the precedence and the round trip. For precedence: switch on with any distance including NaN is allowed for check-out; 300 and 1000 split the answers at 450; 0 and negative check-out distances follow check-in; zero in both uses the fallback; equality passes. For the parcel: write an instance with distinct values such as 300, 7 and 1000 in the three ints, rebuild it through CREATOR, and compare each one, since distinct numbers expose a swap that equal ones would hide. One more case should build through the 27-argument constructor and expect checkoutDistance to be 0.

@@ -1,10 +1,13 @@
 /*
- * Holds one customer's app settings (23 on/off switches, two text labels and two whole numbers)
+ * Holds one customer's app settings (23 on/off switches, two text labels and three whole numbers)
  * and lets Android pass them between components as a Parcelable. The no-argument constructor keeps
- * the field defaults, and the long constructor sets every field by position. CREATOR rebuilds an
+ * the field defaults, and the two long constructors set fields by position. CREATOR rebuilds an
  * instance through the protected parcel constructor. That constructor must read values in exactly
  * the order writeToParcel writes them: the 23 booleans as single bytes, then the two strings, then
- * the two ints.
+ * the three ints.
+ *
+ * The class also answers whether a check-in or a check-out is allowed at a given distance, so that
+ * the order in which the distance settings override each other is stated in one place.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -28,8 +31,9 @@
         }
     };
     /**
-     * These initial values survive only with the no-argument constructor, because the other two
-     * constructors assign all 27 fields.
+     * These initial values survive only with the no-argument constructor, because the other
+     * constructors assign the fields themselves. checkoutDistance is the one exception: the
+     * 27-argument constructor has no parameter for it and leaves it at 0.
      */
     public boolean enableClientSerialOrderPlacement = false;
     public boolean enableLeadLoggingGeolocation = false;
@@ -53,9 +57,16 @@
     public boolean unifyMSLWithPriceTracker = false;
     public boolean checkoutFromAnywhere = false;
     /**
-     * This is the only int with a non-zero default. pipelineClosedWonStage starts at 0.
+     * This is the only int with a non-zero default. pipelineClosedWonStage and checkoutDistance
+     * start at 0. A value of 0 or less counts as not set, see resolveCheckinDistance.
      */
     public int checkinDistance = 300;
+    /**
+     * A separate limit for checking out, in the same unit as checkinDistance. A value of 0 or less
+     * means that there is no separate limit, and check-out then follows the check-in distance.
+     * When checkoutFromAnywhere is on, this value has no effect.
+     */
+    public int checkoutDistance = 0;
     /**
      * Fields from here on have no initializer, so they start as false, 0 or null until a
      * constructor or caller sets them.
@@ -109,12 +120,13 @@
         // This switch is read last of the booleans although it is declared near the top, because
         // the order here follows writeToParcel, not the field list.
         deductOrderQuantitiesFromInventory = in.readByte() != 0;
-        // The two strings follow the 23 boolean bytes, and the two ints come last. Reading a value
+        // The two strings follow the 23 boolean bytes, and the three ints come last. Reading a value
         // out of turn shifts every value after it.
         pipelineTargetAlias = in.readString();
         clientAlias = in.readString();
         checkinDistance = in.readInt();
         pipelineClosedWonStage = in.readInt();
+        checkoutDistance = in.readInt();
     }
 
     /**
@@ -122,6 +134,9 @@
      * between the booleans. For example, pipelineTargetAlias is the 16th argument and
      * checkinDistance the 19th. Callers match purely by position, so swapping two boolean
      * arguments still compiles but sets the wrong switches.
+     *
+     * There is no parameter for checkoutDistance. It stays at 0 here, so check-out follows the
+     * check-in distance. The constructor below takes it as an extra last argument.
      */
     public CustomerSetting(final boolean emailOrders, final boolean editProductPricesInOrders, final boolean enforceOrderReferencesCheck, final boolean enableClientSerialOrderPlacement, final boolean enableLeadLoggingGeolocation, final boolean enableOfflineSurveys, final boolean placeOrdersFromMSLSubmissions, final boolean deductOrderQuantitiesFromInventory, final boolean enableGuidedCalls, final boolean preApproveOutlets, final boolean printOrderReceipts, final boolean defaultToSecondarySales, final boolean requireOrderAttachment, final boolean showSalesRepDashboard, final boolean showPipelineDashboard, final String pipelineTargetAlias, final boolean unifyMSLWithPriceTracker, final boolean checkoutFromAnywhere, final int checkinDistance, final boolean enableClientStockistOption, final boolean enableAppointmentVisits, final String clientAlias, final boolean hideOptionalClientDetails, final boolean hideNumberOfSubs, final boolean enforceSupplierSelection, final int pipelineClosedWonStage, final boolean requestAppointmentLocation) {
         this.emailOrders = emailOrders;
@@ -151,6 +166,63 @@
         this.enforceSupplierSelection = enforceSupplierSelection;
         this.pipelineClosedWonStage = pipelineClosedWonStage;
         this.requestAppointmentLocation = requestAppointmentLocation;
+    }
+
+    /**
+     * Takes the same 27 arguments in the same order as the constructor above, followed by
+     * checkoutDistance.
+     */
+    public CustomerSetting(final boolean emailOrders, final boolean editProductPricesInOrders, final boolean enforceOrderReferencesCheck, final boolean enableClientSerialOrderPlacement, final boolean enableLeadLoggingGeolocation, final boolean enableOfflineSurveys, final boolean placeOrdersFromMSLSubmissions, final boolean deductOrderQuantitiesFromInventory, final boolean enableGuidedCalls, final boolean preApproveOutlets, final boolean printOrderReceipts, final boolean defaultToSecondarySales, final boolean requireOrderAttachment, final boolean showSalesRepDashboard, final boolean showPipelineDashboard, final String pipelineTargetAlias, final boolean unifyMSLWithPriceTracker, final boolean checkoutFromAnywhere, final int checkinDistance, final boolean enableClientStockistOption, final boolean enableAppointmentVisits, final String clientAlias, final boolean hideOptionalClientDetails, final boolean hideNumberOfSubs, final boolean enforceSupplierSelection, final int pipelineClosedWonStage, final boolean requestAppointmentLocation, final int checkoutDistance) {
+        this(emailOrders, editProductPricesInOrders, enforceOrderReferencesCheck,
+                enableClientSerialOrderPlacement, enableLeadLoggingGeolocation,
+                enableOfflineSurveys, placeOrdersFromMSLSubmissions,
+                deductOrderQuantitiesFromInventory, enableGuidedCalls, preApproveOutlets,
+                printOrderReceipts, defaultToSecondarySales, requireOrderAttachment,
+                showSalesRepDashboard, showPipelineDashboard, pipelineTargetAlias,
+                unifyMSLWithPriceTracker, checkoutFromAnywhere, checkinDistance,
+                enableClientStockistOption, enableAppointmentVisits, clientAlias,
+                hideOptionalClientDetails, hideNumberOfSubs, enforceSupplierSelection,
+                pipelineClosedWonStage, requestAppointmentLocation);
+        this.checkoutDistance = checkoutDistance;
+    }
+
+    /**
+     * Returns the largest distance at which a check-in is allowed. The fallback applies when
+     * checkinDistance is 0 or less, which means that the customer has not set one.
+     */
+    public double resolveCheckinDistance(final double fallbackDistance) {
+        return checkinDistance > 0 ? checkinDistance : fallbackDistance;
+    }
+
+    /**
+     * Returns the largest distance at which a check-out is allowed. Without a separate check-out
+     * distance this is the check-in distance, including its fallback.
+     *
+     * This is the number alone and does not take checkoutFromAnywhere into account. Use
+     * isCheckoutAllowed to decide whether a check-out may go ahead.
+     */
+    public double resolveCheckoutDistance(final double fallbackDistance) {
+        if (checkoutDistance > 0) {
+            return checkoutDistance;
+        }
+        return resolveCheckinDistance(fallbackDistance);
+    }
+
+    /**
+     * Tells whether a check-in is allowed at the given distance. A distance equal to the limit is
+     * allowed. An unknown distance passed as NaN is not.
+     */
+    public boolean isCheckinAllowed(final double distance, final double fallbackDistance) {
+        return distance <= resolveCheckinDistance(fallbackDistance);
+    }
+
+    /**
+     * Tells whether a check-out is allowed at the given distance. A distance equal to the limit is
+     * allowed.
+     */
+    public boolean isCheckoutAllowed(final double distance, final double fallbackDistance) {
+        // The switch is tested first, so that it also holds when the distance is unknown (NaN).
+        return checkoutFromAnywhere || distance <= resolveCheckoutDistance(fallbackDistance);
     }
 
     @Override
@@ -185,6 +257,7 @@
         dest.writeString(clientAlias);
         dest.writeInt(checkinDistance);
         dest.writeInt(pipelineClosedWonStage);
+        dest.writeInt(checkoutDistance);
     }
 
     @Override
